Pressing submit twice on the change-password screen sends two independent requests. Once the first goes through, the second still carries the old password, so the user can be told of a failure right after a successful change. While one password change is unfinished, further submissions should be ignored. After it is answered, fails or is cancelled, submitting must work again.

Today changePassword has no notion of a change already under way. Each call builds its own map with the keys "oldpassword" and "newpassword" and starts its own stream, and the only thing that happens in doOnSubscribe is showProgress(true). ChangePwdActivity passes the current text of its two password fields, so a quick second press most likely repeats the same pair. For most requests a repeat is merely wasteful, but here the first success makes the second request's old password wrong.

Take "a1" as the old password and "b2" as the new one, submitted twice in a row. Under the present lines both calls subscribe, and showProgress(true) runs twice. If the server applies the first request, the second still offers "a1" when the password is already "b2", so it is probably refused and the view hears of a failure after a success. Under the new lines the first call sets mChanging and the second returns before building a map, so there is one request and one outcome. A second call with "a1" and "c3" is turned away as well, because its old password would go stale in the same way.

The alternative is to cancel the earlier request and let the newest one win. I reject that because unsubscribing does not undo work the server may already have done: the first change could still take effect while its answer is thrown away. Ignoring the later submission keeps the answer that matters.

The delicate part is letting go of the flag, since a flag left set would block the screen for good. I set it in doOnSubscribe, next to the progress call, and clear it in doOnUnsubscribe, which covers completion, a stream error and cancellation from outside in one spot. That relies on the stream ending after its reply, and the chain alone does not promise it, so I add take(1): a password change has one answer, and the first one then completes the stream. Anything emitted after that first reply is dropped, which should make no difference for a single request, though it is worth checking. The ordinary outcomes arrive through the ui scheduler and the screen probably submits and cancels from the same thread, so a plain boolean is enough.

One consequence is that the flag is still set while the view handles the reply, so a resubmission made synchronously from inside that handling is ignored; a later press is not. Tests should hold the reply back, submit twice and expect one API call and one showProgress(true). They should then confirm that a new submission goes out after a success reply, after a refusal, after a stream error, and after cancelling a pending request. A reply source that emits without completing is worth including, as that is the case take(1) is there for.

@@ -39,6 +39,12 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * True from the moment a password change is subscribed until it is answered, fails or is
+     * cancelled. Read and written on the ui thread only.
+     */
+    private boolean mChanging;
+
+    /**
      * Package-visible and marked for injection so that ChangePwdPresenter_MembersInjector can set
      * it; the two-argument constructor depends on this.
      */
@@ -65,6 +71,12 @@
 
     @Override
     public void changePassword(String oldPwd, String newPwd) {
+        // A successful change makes the old password of any overlapping request stale, so a
+        // repeated submission would be refused right after the success. The first one wins.
+        if (mChanging) {
+            return;
+        }
+
         // Built per call with the keys "oldpassword" and "newpassword"; the callback below reads
         // it only when the stream is subscribed.
         final HashMap<String, String> mPasswordMap = new HashMap<>();
@@ -86,10 +98,21 @@
                 })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                // One change has one answer; completing on it also releases mChanging below.
+                .take(1)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a reply, after an error and when unSubscribe cancels the
+                        // request, so the next submission is always let through.
+                        mChanging = false;
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mView.showProgress(true);
+                        mChanging = true;
                     }
                 })
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
